The disconnect and dead-binding callbacks of the home hub service connection each carry their own copy of the same teardown: tell the listener, forget it, then null all seven managers one by one. Anyone adding or renaming a manager has to remember both copies, and a missed one would leave a getter handing out a manager from a dead connection. We want this teardown to exist once, with both callbacks relying on it. Nothing may change for callers: same notification, same order, same moment at which the connected flag is reset, and the same unbinding after a dead binding.

Both callbacks do the same work today. onServiceDisconnected sets connected to false, notifies serviceListener if there is one, sets it to null, and then nulls homeManager, roomManager, deviceManager, pushManager, sceneManager, hubManager and subsystemManager. onBindingDied repeats the listener block and the same seven assignments in the same order, and then goes on to call unbind. That is eleven identical lines in two callbacks that sit next to each other.

The risk lies in what happens when the copies drift apart. The comment on the manager fields says that a field is reset to null on a disconnect or dead binding and that checkManager relies on this. checkManager only tests for null, so it cannot tell a live manager from a stale one. If an eighth manager were cleared in one callback and forgotten in the other, its getter would probably pass the check and hand out an object tied to a connection that is gone. The compiler would say nothing, and the fault would only show on the rarer of the two paths.

I want the shared part in one private method of the service, dropListenerAndManagers, called from both callbacks. It belongs on the outer class rather than inside the anonymous ServiceConnection, because all the state it touches consists of fields of the service. I keep the listener step and the clearing together in that method instead of making two smaller ones: no callback needs one without the other, and their order is part of the behaviour worth preserving.

The tempting further step is to move connected = false in there as well, or to have onBindingDied simply call onServiceDisconnected. I decide against both. On a disconnect the flag goes false before the listener hears about it, while on a dead binding the flag is left alone until unbind runs afterwards. A listener that reacts by calling back into the service from its callback could therefore take a different path in the two cases. Whether that difference is desirable is a separate question, so the flag stays with each callback and the comments say so. Delegating would also write the disconnect log line for a dead binding.

Take a disconnect with connected true, a listener registered and all seven managers set. Under the present lines connected becomes false, the listener gets onServiceDisconnected once, serviceListener becomes null, and the seven fields become null. With the shared method the sequence is the same: the flag is reset in the callback, and the call then does the notification, the drop and the seven resets. Now take a dead binding that arrives after that disconnect, with serviceListener still null. Today the null test skips the notification, the fields are set to null again and unbind is called; that holds afterwards too.

A listener that throws from its callback is worth a thought. At present a runtime exception there leaves serviceListener set and the managers uncleared, and in onBindingDied it also prevents the unbind call. Since the shared method keeps the call in the same position, the exception travels the same way. I do not add a catch, because that would alter what happens rather than tidy it up.

Callers elsewhere fetch the device, home, room, hub and subsystem managers through the singleton for each operation, so the nulling of those fields is what they depend on after a lost connection. No public signature is involved and none of them needs to be touched. What does need care is the wording around the code: the remark about notifying once before clearing should move to the shared method, and the comment on the manager fields should name the place where they are reset, so whoever adds a field finds it.

A test should drive both callbacks with every manager populated and a recording listener, and check that the listener is told exactly once, that each of the seven getters then throws CentralException, and that only the dead-binding path goes on to unbind. Firing one callback after the other without registering a new listener should produce no second notification. It would also be good to pin the flag's timing, since that is, besides the unbinding, the one deliberate difference left between the two.

@@ -34,8 +34,8 @@
 
     /**
      * Each manager field is null until onServiceConnected creates it. It stays null if its
-     * creation fails and is reset to null on a disconnect or dead binding; checkManager relies on
-     * this.
+     * creation fails and is reset to null by dropListenerAndManagers on a disconnect or dead
+     * binding; checkManager relies on this.
      */
     private HomeHubDeviceManager deviceManager;
 
@@ -193,19 +193,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             HomeHubLogger.info(TAG, "onServiceDisconnected");
-            // The listener is notified once and then dropped before the managers are cleared.
+            // connected is reset before the listener is notified; onBindingDied leaves it to unbind.
             connected = false;
-            if (serviceListener != null) {
-                serviceListener.onServiceDisconnected();
-                serviceListener = null;
-            }
-            homeManager = null;
-            roomManager = null;
-            deviceManager = null;
-            pushManager = null;
-            sceneManager = null;
-            hubManager = null;
-            subsystemManager = null;
+            dropListenerAndManagers();
         }
 
         @Override
@@ -213,17 +203,7 @@
             // Unlike onServiceDisconnected, this does not reset connected itself; unbind below
             // does, and an unbind failure is only logged.
             HomeHubLogger.info(TAG, "binder service onBindingDied " + name);
-            if (serviceListener != null) {
-                serviceListener.onServiceDisconnected();
-                serviceListener = null;
-            }
-            homeManager = null;
-            roomManager = null;
-            deviceManager = null;
-            pushManager = null;
-            sceneManager = null;
-            hubManager = null;
-            subsystemManager = null;
+            dropListenerAndManagers();
             try {
                 unbind();
             } catch (CentralException e) {
@@ -247,6 +227,25 @@
             HomeHubLogger.error(TAG, e.getMessage());
             throw new CentralException(e.getMessage());
         }
+    }
+
+    /**
+     * Shared teardown for a disconnect and a dead binding. The listener is notified once and then
+     * dropped before the managers are cleared. The connected flag is left to the callbacks, which
+     * reset it at different moments.
+     */
+    private void dropListenerAndManagers() {
+        if (serviceListener != null) {
+            serviceListener.onServiceDisconnected();
+            serviceListener = null;
+        }
+        homeManager = null;
+        roomManager = null;
+        deviceManager = null;
+        pushManager = null;
+        sceneManager = null;
+        hubManager = null;
+        subsystemManager = null;
     }
 
     private void checkManager(Object manager) throws CentralException {
